The locked-pack test only covers the user accepting the offer to open the key page. Nothing checks what happens when the user backs out of that dialog. Cancelling must open no page and must leave the theme unapplied, and that path needs its own test.

The existing test installs four packs, opens the icon picker through the theme screen and taps position 5. It then checks that a second dialog appears with the theme_locked_msg text. Pressing its positive button must start an activity whose data ends in the prokey id, and GestureSettings.getThemePackage must still be null afterwards. That pins down the accept path. The other obvious way out of the locked dialog is untested: the user cancels with back or by touching outside. A regression there could quietly apply the locked pack or launch the key page anyway, and no test would notice.

I want a second test that takes the same route to the locked dialog and then cancels it. I use AlertDialog.cancel() rather than a negative button. Cancel is always available on a dialog, whereas I would first have to check whether the locked dialog defines a negative button at all. Cancel queues any cancel listener the setting screen registers on the main looper and dismisses the dialog, so it is exactly what a back press does. I repeat the short setup inline. Pulling it into a helper would also touch the existing test for little gain.

After the cancel and an idle of the main looper, the test pins down three things. The locked dialog must no longer be showing. getNextStartedActivity must return null, meaning no store page was opened. getThemePackage must still be null, meaning the pack at position 5 was not applied. Take the same four installed packs and a tap at position 5. The accept path ends with an activity whose data string ends in "id=com.sytenia.launchers6.prokey". The cancel path must end with no started activity at all and a null theme package.

The new assertion on isShowing needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. Nothing in the existing test changes. Its checks stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.sytenia.launchers6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,4 +55,26 @@
         assertTrue(page, page.endsWith("id=com.sytenia.launchers6.prokey"));
         assertNull(GestureSettings.getThemePackage(setting));
     }
+
+    @Test
+    public void cancellingTheLockedDialogOpensNoPageAndAppliesNothing() {
+        for (int n = 1; n <= 4; n++) {
+            StoreTesting.install("com.example.pack" + n, "Pack " + n, "com.gau.go.launcherex.theme", null);
+        }
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        click(setting.getPreferenceScreen(), "pref_screen_theme");
+        click((PreferenceScreen) setting.findPreference("pref_screen_theme"), "pref_icon_entry");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+        picker.getListView().performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, locked);
+
+        locked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locked.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(GestureSettings.getThemePackage(setting));
+    }
 }
